JalleNiaWinnersQuery accepts any limit and page, including values that cannot describe a page of winners. A limit of 0 or a page of -1 is sent to the server unchanged, so a paging mistake in a caller only shows up later, as whatever the server makes of it. Such a query should be refused where it is created, with an IllegalArgumentException whose message names the bad argument and its value. A limit must be at least 1 and a page at least 0. Page 0 is in use and must keep working, and valid queries must be sent exactly as today.

The query takes limit, page and lang as plain constructor parameters, and nothing on the class declaration restricts them. The comment in serializeVariables is open about this: both numbers are written as given, with no check. The two numbers exist only to choose a slice of the winners, yet the class accepts pairs that choose no slice at all. That is the defect I want to fix.

With the present lines, JalleNiaWinnersQuery(20, -1, "en") constructs without complaint, and its variables go out as "limit":20,"page":-1. JalleNiaWinnersQuery(0, 2, "en") goes out as "limit":0,"page":2 in the same way. What the server does with these is not something this class can know. It may answer with an error or with an empty result, and an empty result would be the worse outcome, because a caller could probably not tell it from a normal end of the list.

The bounds need some care. For limit, the lowest sensible value is 1, because a page that holds zero winners is not a page. For page, the tempting lower bound is also 1, but that would be wrong here. JalleNiaRepository builds one of its queries with a literal page of 0 and reads pageInfoFragment from the reply, so 0 is a value the program depends on. The lower bound for page is therefore 0, and only negative pages are refused. I set no upper bound on either number, because any maximum would be a guess about the server.

I considered putting the check in serializeVariables, next to the comment that admits it is missing. The trouble is timing: that method runs when the request is being composed, which is probably inside the Apollo client and away from the code that chose the numbers. A failure there would say little about who passed the bad page. An init block runs while the constructor is called, so the stack trace leads straight to the caller. Because this is a data class, copy also goes through the constructor, so a valid query cannot be copied into an invalid one.

The other option is to clamp bad values silently, for instance by sending page 0 when the caller asked for -1. I reject that for two reasons. It hides the arithmetic mistake and returns winners for a page nobody asked for. It also conflicts with what the header says about equality: each page is a distinct query value. If clamping happened only while writing the variables, the queries for page -1 and page 0 would be unequal and yet send the same request.

With the init block in place, JalleNiaWinnersQuery(20, -1, "en") throws IllegalArgumentException with the message "page must be at least 0, but was -1". JalleNiaWinnersQuery(0, 2, "en") throws with "limit must be at least 1, but was 0". If both numbers are bad, limit is reported first, because it is checked first. A query with limit 20 and page 2 passes both checks and still goes out as "limit":20,"page":2, since the writing code itself does not change.

The visible difference for callers is that an exception can now come out of the constructor. JalleNiaRepository passes its limit and page straight into the constructor, so a bad value would surface at that call rather than in the handling of the response. Whether any code further up ever passes a limit of 0 on purpose still has to be checked. I consider it unlikely, since such a request asks for no winners. I leave lang alone: this problem is about paging, and I have no basis here for deciding which language values are acceptable.

The two minimums become private constants in a companion object, so each condition and its message share one number and cannot drift apart. Keeping them private avoids giving other files something new to depend on. The comments need attention too. The remark in serializeVariables that there is no check becomes misleading, so it should point to init instead. The header and a KDoc block on the class should state the accepted ranges and the exception, because a caller reads those before the body.

A test should pin the boundaries rather than comfortable values. Limit 1 with page 0 must construct, while limit 0 and page -1 must each throw IllegalArgumentException with a message containing the argument name and the value. One case should call copy(page = -1) on a valid query and expect the same exception. A last case should serialize limit 20 and page 2 and compare the written variables, to show that valid requests are untouched.

@@ -3,7 +3,8 @@
  * picks the language. The reply carries the current page, the winners on it, and the total item
  * and page counts in PageInfoFragment. The adapter turns that reply into Data. Because the query
  * is a data class, two instances with the same limit, page and lang are equal, so each page is a
- * distinct query value.
+ * distinct query value. A limit below 1 or a page below 0 picks no slice, so a query with such a
+ * value cannot be created.
  */
 package app.db.migrations
 
@@ -19,14 +20,32 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.obj
 
+/**
+ * @param limit how many winners a page holds; at least 1
+ * @param page which page to fetch; at least 0
+ * @param lang the language to ask the server for
+ * @throws IllegalArgumentException if limit or page is below its minimum
+ */
 data class JalleNiaWinnersQuery(val limit: Int, val page: Int, val lang:String): com.apollographql.apollo3.api.Query<JalleNiaWinnersQuery.Data> {
+
+    init {
+        // Checked on creation and not in serializeVariables, so that the exception points at the
+        // code that chose the numbers. This also covers copy().
+        require(limit >= MIN_LIMIT) {
+            "limit must be at least $MIN_LIMIT, but was $limit"
+        }
+        require(page >= MIN_PAGE) {
+            "page must be at least $MIN_PAGE, but was $page"
+        }
+    }
+
     override fun adapter(): Adapter<Data> {
         return JalleNiaWinnersAdapter.obj()
     }
 
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
-        // Both numbers are written as given, with no check here; for example, limit 20 and page 2
-        // go out as "limit":20,"page":2.
+        // Both numbers are written as given, since init has already checked their range; for
+        // example, limit 20 and page 2 go out as "limit":20,"page":2.
         writer.name("limit")
         IntAdapter.toJson(writer, customScalarAdapters, limit)
 
@@ -79,4 +98,12 @@
 
         data class Fragments(val pageInfoFragment: PageInfoFragment)
     }
+
+    private companion object {
+        // A page without room for a single winner is not a page.
+        const val MIN_LIMIT = 1
+
+        // JalleNiaRepository asks for page 0, so 0 has to stay valid.
+        const val MIN_PAGE = 0
+    }
 }
